A topic tag whose bgColor lists three or more colors is painted with only the first two, so the designed gradient is cut short. Paint every listed color in order. An unparsable color after the second should be reported and left out, without spoiling the rest.

When entity.bgColor has more than one entry, bind takes the gradient path, but it builds arr from indices 0 and 1 only. Any further entry is dropped silently, and the comment above the condition says so. A tag configured with three colors therefore ends on its second color, and nothing signals that the third was lost. With "#FF0000", "#00FF00" and "#0000FF", arr currently holds red and green. It should hold red, green and blue.

The shortest solution would parse the whole list in one expression inside the existing try. I don't want that, because one bad late entry would then send the whole tag to the design fallback colors. Today "#FF0000", "#00FF00" and "oops" gives a red to green gradient, since the third entry is never parsed, and that tag should not get worse. So I keep the first two colors as the required base, with the same fallback when either fails, and append the later ones one at a time, each with its own try. For that input arr stays red and green, and the failure on "oops" is now reported as ExceptionKind.EXPECTED, which is consistent with the other color failures here.

A two-entry list never enters the loop, so its result is unchanged. The condition still requires a size above 1, so a one-entry list keeps falling through to backColor. A bad color in the middle of a longer list is skipped, and the stops after it are still added in order. The file header promises that every parse failure is replaced by a fallback color, which is no longer true for the later stops, so that sentence has to change along with the comment above the condition.

Plain ColorFlowItemView instances and CustomerFlowItemView, which extends it, should both pick this up without changes, unless the subclass replaces bind, which still has to be checked. Tests should pin down three valid colors, a bad third color, a bad second color that still yields the fallback pair, and a two-color list that behaves as before. The third stop probably needs no explicit position, because GradientDrawable spaces colors evenly when it receives no offsets.

@@ -3,7 +3,8 @@
  * bind paints a rounded gradient or solid background, sets the text and its color, and shows at
  * most one of a coupon badge, a remote icon or a string-resource icon, plus an optional leading
  * image. Every color string is parsed inside a try block; a parse failure is reported as an
- * expected exception and replaced by a design fallback color, so bad colors never escape bind.
+ * expected exception and replaced by a design fallback color, or skipped if it is a gradient stop
+ * after the second, so bad colors never escape bind.
  * Subclasses change the corner shape by overriding getTagCornerRadii, which bind reads after
  * choosing the fill.
  */
@@ -105,13 +106,22 @@
             txtColor = ResourceUtils.getColor(com.didi.rfusion.R.color.rf_color_brands_2_72_31B77E)
         }
         val gd = GradientDrawable()
-        // Two or more bgColor entries build a two-stop gradient from the first two; a three-entry
-        // list ignores the third, and a one-entry list falls through to backColor.
+        // Two or more bgColor entries build a gradient with one stop per entry, in list order; a
+        // one-entry list falls through to backColor.
         if (entity.bgColor != null && entity.bgColor!!.size > 1) {
             var arr: IntArray
             try {
                 val list = entity.bgColor
                 arr = intArrayOf(Color.parseColor(list!![0]), Color.parseColor(list[1]))
+                // The first two stops are required; a bad later stop is reported and skipped, so
+                // it does not discard the valid colors.
+                for (i in 2 until list.size) {
+                    try {
+                        arr += Color.parseColor(list[i])
+                    } catch (e: Exception) {
+                        ExceptionReporter.report(e, ExceptionKind.EXPECTED)
+                    }
+                }
             } catch (e: Exception) {
                 ExceptionReporter.report(e, ExceptionKind.EXPECTED)
                 arr = intArrayOf(ResourceUtils.getColor(com.didi.rfusion.R.color.rf_color_v2_gradient_1_100),
